In the adapter for the feedback_create response, each field name and its position are kept in step by hand. The read branches depend on bare numbers that must match the order of FIELDS, and the write code repeats the same names as separate string literals. If one spot changes without the others, a value is silently read with the wrong adapter or written under the wrong name. Each name and the field order should be stated once, with reading and writing both following from it. The JSON, the parsed results and the public FIELDS lists must stay as they are.

FeedbackCreateAdapter currently states the layout of one result three times. FIELDS lists "data", "error" and "message", fromJson branches on 0, 1 and 2, and toJson writes the three names again as literals. The header comment promises that fields are matched by index when reading and written in that same order, but nothing in the code enforces that promise. It holds only because the three spots happen to agree.

The failure this invites is easy to produce. Suppose someone swaps the first two entries of FIELDS so that "error" comes first. The list still compiles, but index 0 now means error, while branch 0 still parses with the JSON scalar adapter and assigns _data. Branch 1 then hands the data object to NullableBooleanAdapter. Meanwhile toJson keeps writing data first, so the documented order is wrong as well. The compiler cannot notice any of this, because the link between the number and the name exists only in the reader's head.

I want one declaration that carries both the name and the position, and a private enum fits that well. Its constants DATA, ERROR and MESSAGE each hold their response name, and the declaration order is the field order. FIELDS becomes a mapping over the enum values, so it still yields "data", "error", "message" as a List<String>. It stays public, because other code may read it. The enum itself is private to the file, since nobody else needs to know about it.

In fromJson, the index from selectName goes through getOrNull on the ordered values, and the when branches on enum constants instead of numbers. The existing else branch breaks for any index other than 0, 1 or 2. With getOrNull, any such index, including a negative one, becomes null, and the null branch breaks, so the loop ends under the same condition. Take an object with "message":"ok" followed by "error":false and no data. Today the indices are 2 and then 1, and the result is a FeedbackCreateResponse with null, false and "ok". With the enum, the same indices resolve to MESSAGE and then ERROR, and the result is identical.

In toJson, I loop over the same ordered values, write responseName, and pick the value and adapter by constant. For that same response, the present code writes data as null, error as false and message as "ok", in that order. The loop produces exactly the same sequence, and nulls are still written as JSON null because the nullable adapters are unchanged. The difference is that the written order can no longer drift away from FIELDS, since both come from the enum.

A smaller alternative is to introduce index constants, or to write FIELDS[0], FIELDS[1] and FIELDS[2] in toJson. That removes the duplicated names but keeps the numbers, so reordering the list would still misdirect the read branches. Going the other way, a table that pairs every field with its adapter, getter and setter would be more general, but it needs type erasure or casts for a JSONObject, a Boolean and a String. For three fields, an enum with two plain when blocks is easier to read and keeps the types checked. Neither when has an else, so recent Kotlin compilers reject a new constant that one side forgets, while older ones probably only warn.

The lookup of the JSON scalar adapter is also duplicated between reading and writing, and it carries a comment about using JSON rather than jsonb. If only one side changed its scalar type, data would be read and written differently. I move the lookup into one private function and keep the comment there. It still resolves the adapter from the CustomScalarAdapters passed in on each call, so an adapter registered for JSON is used just as it is now.

The outer adapter has only one field, so an enum there would be excessive. Its toJson can simply write FIELDS[0], which is "feedback_create", and the comment on that list should say that it serves writing as well. SendFeedbackMutation returns FeedbackCreateDataAdapter.obj() from adapter(), and that keeps working because the type and signatures of the outer object do not change. The header comment needs a matching update, so that it says where the names and order now come from.

A test should pin the behaviour that must not move. It should check that FIELDS equals data, error, message in that order, and that an object with its names in a different order parses to the same response. It should also check that a response with all three values null still writes all three names in order, each with null. A round trip with a non-empty data object covers the shared lookup, provided the test registers an adapter for the JSON scalar.

@@ -1,8 +1,9 @@
 /*
  * Converts the feedback_create response between JSON and FeedbackCreateData. The outer adapter
  * reads the required list, and FeedbackCreateAdapter reads and writes each result's data, error
- * and message. Fields are matched by their index in FIELDS when reading and written in that same
- * order. The outer toJson writes its single field without opening an object itself.
+ * and message. FeedbackCreateField states the names and the order of those three fields once:
+ * FIELDS is derived from it, reading matches a field by its index there, and writing follows the
+ * same order. The outer toJson writes its single field without opening an object itself.
  */
 package app.graphql.adapter
 
@@ -23,7 +24,7 @@
 /** Reads the required "feedback_create" list. */
 object FeedbackCreateDataAdapter : Adapter<FeedbackCreateData> {
     /**
-     * Index 0 is the only name read at this level.
+     * Index 0 is the only name at this level; toJson writes it from here too.
      */
     val FIELDS = listOf("feedback_create")
 
@@ -41,14 +42,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedbackCreateData) {
-        writer.name("feedback_create")
+        writer.name(FIELDS[0])
         FeedbackCreateAdapter.obj().list().toJson(writer, customScalarAdapters, value.feedbackCreate)
     }
 }
 
+/** The fields of one feedback_create result, declared in the order they are written. */
+private enum class FeedbackCreateField(val responseName: String) {
+    DATA("data"),
+    ERROR("error"),
+    MESSAGE("message")
+}
+
 /** Maps one feedback_create result: data, error and message, each nullable. */
 object FeedbackCreateAdapter : Adapter<FeedbackCreateResponse> {
-    val FIELDS = listOf("data", "error", "message")
+    private val ORDERED_FIELDS = FeedbackCreateField.values()
+
+    val FIELDS = ORDERED_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedbackCreateResponse {
         // Each local starts at null, so a field the response leaves out stays null in the result.
@@ -56,28 +66,34 @@
         var _error: Boolean? = null
         var _message: String? = null
         while (true) {
-            when (reader.selectName(FIELDS)) {
-                // data uses the adapter registered for the JSON scalar, not the jsonb one that
-                // caption styles use.
-                0 -> _data = customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.JSON).nullable().fromJson(reader, customScalarAdapters)
-                1 -> _error = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (ORDERED_FIELDS.getOrNull(reader.selectName(FIELDS))) {
+                FeedbackCreateField.DATA -> _data = dataAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                FeedbackCreateField.ERROR -> _error = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                FeedbackCreateField.MESSAGE -> _message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // No index of FIELDS: there is nothing left to read.
+                null -> break
             }
         }
         // The arguments are positional, in the order data, error, message.
         return FeedbackCreateResponse(_data, _error, _message)
     }
 
+    // data uses the adapter registered for the JSON scalar, not the jsonb one that caption
+    // styles use.
+    private fun dataAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<JSONObject?> =
+        customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.JSON).nullable()
+
     /**
-     * All three names are always written; nulls are written as JSON null.
+     * Every FeedbackCreateField is always written; nulls are written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedbackCreateResponse) {
-        writer.name("data")
-        customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.JSON).nullable().toJson(writer, customScalarAdapters, value.data)
-        writer.name("error")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        for (field in ORDERED_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                FeedbackCreateField.DATA -> dataAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.data)
+                FeedbackCreateField.ERROR -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.error)
+                FeedbackCreateField.MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+            }
+        }
     }
 }
